A cook who wants five more minutes on a running timer has no direct way to get them. The only route is to set the timer again by its id, which counts whole minutes from now, so the caller must work out the time left, loses the seconds and overwrites the original duration.

Let the timer class add hours and minutes to a running timer, keeping its id, name and remaining seconds. The duration should grow equally, and the alarm, saved list and observers should follow. Callers should learn whether a running timer was extended. Empty extensions and minutes above 59 are errors.

Today the length of an existing timer can only be changed through setTimer with an id. It computes the duration from the hours and minutes passed in, and the alarm time as the current clock value plus that duration. That is right for starting a timer, but it is the wrong arithmetic for "a bit longer", because the alarm time the timer already has plays no part in it.

Take a timer set for 20 minutes at clock value 0, so its alarm time and its duration are both 1,200,000 ms. At 680,000 ms the cook wants five more minutes, which means an alarm at 1,500,000 ms. The time left is 8 minutes 40 seconds, so the caller has to choose between 13 and 14 whole minutes. setTimer then gives an alarm at 1,460,000 or 1,520,000 ms, and neither is what the cook asked for.

The duration suffers too. After that call it is 780,000 or 840,000 ms, so the 20 minutes are gone. This matters later, because restartTimer computes its new alarm time from the stored duration. A restart would run for 13 or 14 minutes, a figure that only reflects the moment at which somebody pressed a button.

The fix is an operation that starts from the timer's own values. I add extendTimer, which takes the id, hours and minutes, and adds the extra time to both alarmTime and duration. In the example, the alarm moves to 1,500,000 ms exactly and the duration also becomes 1,500,000 ms. A later restart runs for 25 minutes, which is the whole cooking time the cook ended up wanting. I adjust the comment in restartTimer to say that extensions are included.

I did consider leaving the duration alone, so that a restart would go back to the original 20 minutes. The trouble is that extending a timer early on could then leave more time remaining than its duration. setTimer never creates such a state, and code that compares the two values, for instance to draw progress, probably does not expect it. Growing both by the same amount keeps the gap between them unchanged.

Only running timers qualify, and I use activeTimers to decide that, so the test is alarmTime strictly greater than the current clock value. A timer whose alarm time equals the clock value is already finished. It is tempting to let a finished timer run again for just the extra minutes, but cancelled timers probably end up in the same inactive state, with nothing to tell the two apart. Five minutes on a cancelled timer could mean something quite different, so in both cases the method returns false and changes nothing. An unknown id gets the same answer. That check also matters because updateExisting creates a new timer when it does not find the id, which an extension must never do.

For a timer that is running, updateExisting already does the rest: it calls setExact under the same id, replaces the list entry and saves. I reuse it instead of repeating those steps, and I follow it with emitList so that observers see the new order, just as setTimer does. Moving an alarm by calling setExact again with the same id is what updateExisting already relies on when a timer is set again, so the extension asks nothing new of the system alarm. The method is marked @Synchronized, because it reads a timer and then writes values based on what it read.

The rule that minutes may not exceed 59 should hold for an extension as well. I move that check and the conversion into a private helper, toMilliseconds, which both methods call. For setTimer nothing changes: 1 hour 30 minutes still gives 5,400,000 ms, and 75 minutes still throws the same RuntimeException with the same text before anything else happens. An extension also has to be more than zero, since a negative one could pull the alarm into the past and zero would be a pointless reschedule. That check applies only to extendTimer, so what setTimer accepts stays as it is.

The method is public on the class and is not an override. BaseActivity constructs KitchenTimersImpl directly, and that call needs nothing new. Code that holds the timers through the KitchenTimers interface will probably need the method declared there before a button can use it, which is a separate step. The stored entries are still built from the same four CookTimer values, so saved lists keep their shape.

A test with a fake clock should pin down the example above: the alarm time, the duration, the unchanged id and name, one setExact call with the new time, and an emission that carries the updated timer. It should also check the boundary where the alarm time equals the clock value, an unknown id, an extension of zero, and 60 minutes. With two running timers, extending the sooner one past the other should swap their order in the emitted list.

@@ -2,9 +2,9 @@
  * Keeps kitchen timers in an in-memory list, schedules a system alarm for each one, persists the
  * list as JSON in shared preferences, and publishes ordered snapshots through a BehaviorSubject.
  * Construction restores any saved JSON, which also emits and re-saves. Mutating methods update the
- * list, then set or cancel the matching alarm, then save. setTimer, cancelTimer, removeTimer and
- * the restore also emit the new ordering to observers. Readers go through timers, which puts
- * running timers first by alarm time and finished ones after them by duration.
+ * list, then set or cancel the matching alarm, then save. setTimer, extendTimer, cancelTimer,
+ * removeTimer and the restore also emit the new ordering to observers. Readers go through timers,
+ * which puts running timers first by alarm time and finished ones after them by duration.
  */
 package com.pelnolio.iotconnect.ui.home.timer
 
@@ -88,6 +88,21 @@
         return id
     }
 
+    /**
+     * Converts hours and minutes to milliseconds, with the same limit on minutes for setting and
+     * extending a timer.
+     */
+    private fun toMilliseconds(hours: Int, minutes: Int): Long {
+        // Minutes above 59 throw, because hours carry the larger spans.
+        if (minutes > 59){
+            throw RuntimeException(
+                "Invalid value for minutes $minutes, value should not be more than 59"
+            )
+        }
+        // Example: 1 hour 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+        return hours * HOUR_IN_MILLIS + minutes * MINUTE_IN_MILLIS
+    }
+
     @Synchronized
     override fun cancelTimer(id: Int){
         val timer = mutableTimers.firstOrNull{ it.id == id }
@@ -103,6 +118,29 @@
         emitList()
     }
 
+    /**
+     * Gives a running timer more time, keeping its id and name. The extra time is added to the
+     * duration as well as to the alarm time, so a later restart includes it.
+     *
+     * Returns false and changes nothing when no running timer has this id. A cancelled timer cannot
+     * be told from one that has run out, so neither is extended.
+     */
+    @Synchronized
+    fun extendTimer(id: Int, hours: Int, minutes: Int): Boolean {
+        val extraTime = toMilliseconds(hours, minutes)
+        if (extraTime <= 0){
+            throw RuntimeException(
+                "Invalid extension of $hours hours and $minutes minutes, value should be more than 0"
+            )
+        }
+
+        // Checked here because updateExisting would create a new timer for an unknown id.
+        val timer = activeTimers.firstOrNull { it.id == id } ?: return false
+        updateExisting(id, timer.alarmTime + extraTime, timer.duration + extraTime, timer.name)
+        emitList()
+        return true
+    }
+
     override val activeTimers: List<CookTimer>
         get() = mutableTimers.filter { it.alarmTime > clock.currentTimeInMilliseconds }
 
@@ -172,7 +210,8 @@
     override fun restartTimer(id: Int) {
         val index = mutableTimers.indexOfFirst { it.id == id }
         val timerToRestart = mutableTimers[index]
-        // Restarting runs the same duration again from now, keeping the id and name.
+        // Restarting runs the same duration again from now, including any extensions, and keeps
+        // the id and name.
         val newAlarmTime = timerToRestart.duration + clock.currentTimeInMilliseconds  // reset alarmTime
         val newTimer = timerToRestart.copy(alarmTime = newAlarmTime) // updated with new alarmTime
         mutableTimers[index] = newTimer
@@ -189,15 +228,8 @@
 
     override fun setTimer(hours: Int, minutes: Int, name: String, id: Int?): Int {
 
-        // Minutes above 59 throw, because hours carry the larger spans.
-        if (minutes > 59){
-            throw RuntimeException(
-                "Invalid value for minutes $minutes, value should not be more than 59"
-            )
-        }
-        // Example: 1 hour 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms, and the alarm
-        // fires that long after now.
-        val duration = hours * HOUR_IN_MILLIS + minutes * MINUTE_IN_MILLIS
+        // The alarm fires this long after now.
+        val duration = toMilliseconds(hours, minutes)
         val alarmTime = clock.currentTimeInMilliseconds + duration
 
         // Both paths save; the list is then emitted before the id is returned.
